Searching inside an open chat should give a consistent set of results. At present, ticking a message while a search text is set brings the whole conversation back on screen. Scrolling through the results marks messages as read by their place in the full chat, so the wrong ones lose their unread state. Matches also appear without their dates.

While a search is active, selecting should keep the results narrowed, and each matching day should show its date heading. Only results actually on screen should become read, even at the end of the results. Behaviour without a search should stay as it is.

The provider keeps one shared `list`, and `source()` publishes either that list or, when `filter` is not blank, a shorter list of text matches. The trouble is that nothing remembers which of the two was published last. Every other function that deals with what is on screen falls back to `list`, which is correct only while no search is active.

The first symptom is in the selection code. `toggleSelection`, `setSelectedIms` and `clearSelection` all push `list` into `sourceOfManuallyChangedList`, and that processor is merged after the reducer, so the search text never touches it. The comment on the processor even says that these emissions are not narrowed. Ticking one search result therefore replaces the results with the whole conversation, although `filter` is still set.

The second symptom is quieter and worse. `setVisibleMessages` takes two positions and uses them as indexes into `list`. The adapter passes its first and last visible item there, and those positions most likely count within the published items. During a search the two lists differ, so the positions point at unrelated messages, and those are the ones that get marked read.

A small example makes this concrete. Suppose `list` is day A, m1 "hello", m2 "lunch", day B, m3 "bye", m4 "Lunch?", at indexes 0 to 5, with all four messages unread. With the text "lunch", the present filter publishes m2 and m4, so the visible positions are 0 and 1. The check `last >= list.size - 1` compares 1 with 5 and fails, so the range branch handles day A and m1. As a result m1 becomes read without being on screen, while m2 and m4 stay unread.

The same example shows the missing dates. The present filter rejects every item whose `msgType` is `DATE_DIVIDER_MSG_TYPE`, so m2 and m4 stand next to each other with nothing to say that they belong to different days. For someone looking up an old message, the day is often the thing they want to know.

I want one field, `displayedList`, that holds whatever the reducer published last. It starts as `list`, and the reducer sets it just before handing the result on. Selection changes then republish `displayedList`, and `setVisibleMessages` resolves its positions against it. With a blank filter the field refers to the shared list itself, so selection still emits the same object that it emits today.

An alternative is to turn a selection change into another event for the reducer, so that the filter runs again. I decide against it because the reducer also runs blocking history queries on `imExecutorService`, and a tick would then wait behind a page load. Running the text match on the caller's thread is no better. Selecting a message does not change which texts match, so republishing the last result is both sufficient and cheap. The narrowed list holds the same item objects as `list`, so the `selected` flag set through `list` is already present in it.

For the dates, the filter becomes a single pass in `itemsToDisplay`. It holds back the most recent date divider and adds it only when a match follows. In the example the result becomes day A, m2, day B, m4. A day without matches contributes nothing, and a search with no matches does not turn into a column of bare dates. This relies on a divider sorting ahead of the messages of its day, which is probably the case because the list is kept in `compareTo` order, but I should confirm it in `MessageListItemData`.

The other filter rules have to survive the rewrite. The item with id -1000 always stays, and I test for it first, so it is kept whatever its `msgType` is. Fake footers are still left out, and matching still ignores case. I give -1000 a named constant next to `NO_GCH_MESSAGE_ID`, since the bare number says little in the middle of a loop.

Resolving positions against the results brings up one trap. Reaching the last position currently marks the whole conversation or room as read, which is reasonable when the full list is shown. With results, the last position is reached almost at once: in the example positions 0 to 3 cover all four items, and 3 equals the size minus one. If I only swapped the list, that would mark m1 and m3 read as well. So the shortcut applies only when `displayedList` is `list` itself, and otherwise only the items in the visible range are handled.

The range branch then has to accept the end of the results, which never reached it before. I clamp `last` to the final index and proceed only when `first` lies between 0 and that index. Without a search the clamp changes nothing, because a `last` at or beyond the end has already taken the shortcut. Negative positions are still ignored. A `first` greater than `last` now does nothing, where the room path currently asks `subList` for an impossible range.

Concurrency needs some care. `displayedList` is written on the executor and read from whichever thread changes the selection, so it is marked `@Volatile`. In `setVisibleMessages` I copy the items once before using the positions, because the shared list can change while the task runs and repeated indexing could then hit different messages. The copy holds only references, so its cost is small next to the database work that follows.

Once the visible items are resolved, the marking code no longer needs positions at all. I move the room and conversation variants into `markRoomItemsRead` and `markConversationItemsRead`, which take items. Their rules are unchanged: the room variant still collects unread ids, reloads those rows and writes back the ones that are not `READ`, and the conversation variant still includes file transfers counted as unread. This also keeps `setVisibleMessages` down to the one decision that matters, which is whether to mark the whole chat or just a range.

Tests should pin down the example. With "lunch" set, `source()` should emit day A, m2, day B, m4, and toggling m2 should emit those four items again with m2 selected. Calling `setVisibleMessages(0, 3)` should mark m2 and m4 and leave m1 and m3 unread, without the call that marks the whole chat. With a blank filter, `setVisibleMessages(0, 5)` should still mark the whole chat. A search without matches should emit an empty list, provided that no item with id -1000 is loaded. It is also worth checking that the adapter accepts the same narrowed list object twice in a row, though it already gets the shared list repeatedly when no search is active.

@@ -3,7 +3,8 @@
  * UI items. Every change becomes an (event code, items) pair. Local requests arrive through
  * processors, and database changes arrive from repository streams filtered to the current chat.
  * source() reduces each pair into the shared list on imExecutorService, then adds a group header
- * and applies the text filter. Selection changes skip the reducer and push the list straight out.
+ * and applies the text filter. Selection changes skip the reducer and push the last published list
+ * straight out again. The positions given to setVisibleMessages refer to that published list too.
  * setChatData must run before loading, because every query and filter uses chatId, and whether
  * extendedConversationData has a chatRoom decides between the room repository and the older
  * conversation store.
@@ -61,6 +62,10 @@
     // dividers, a no-more-messages divider and the group header. The copy-on-write type lets other
     // threads iterate a snapshot while the executor changes it.
     private var list = CopyOnWriteArrayList<MessageListItemData>()
+    // What the reducer published last: the shared list itself, or the search results while a
+    // filter is set. Written on the executor and read from other threads.
+    @Volatile
+    private var displayedList: List<MessageListItemData> = list
     val disposables = CompositeDisposable()
     // Ids of messages that arrived flagged as deleted. They are not shown but still occupy
     // database rows, so calculateOffset adds their count when paging.
@@ -86,8 +91,8 @@
     // because the reducer loads or clears the data itself.
     private val sourceOfNewConversation = PublishProcessor.create<Pair<Int, List<MessageListItemData>>>()
     private val sourceOfLoadedMoreMessages = PublishProcessor.create<Pair<Int, List<MessageListItemData>>>()
-    // Emits the current list after selection changes. It is merged after the reducer, so these
-    // emissions are not narrowed by the search text.
+    // Emits displayedList again after selection changes. It is merged after the reducer, so the
+    // list has to be narrowed by the search text already.
     private val sourceOfManuallyChangedList = PublishProcessor.create<List<MessageListItemData>>()
 
     // When the conversation currently shown is removed, the provider resets to the invalid chat
@@ -528,17 +533,35 @@
                     }
                 }
 
-                // A blank filter returns the shared list itself. Otherwise a new list keeps the
-                // case-insensitive text matches and leaves out date dividers and fake footers.
-                if (filter.isBlank()) list else {
-                    // the item with id -1000 always stays in the filtered list
-                    list.filter { messageListItem ->
-                        (messageListItem.getMessage(mContext).contains(filter,true) && messageListItem.msgType != DATE_DIVIDER_MSG_TYPE &&
-                                messageListItem.msgType != FAKE_FOOTER_MSG_TYPE) || (messageListItem.id == -1000L)
-                    }
+                // Remembered, so that selection changes and visible positions refer to the same
+                // items that subscribers get here.
+                itemsToDisplay(filter).also { items -> displayedList = items }
+            }
+            .mergeWith(sourceOfManuallyChangedList)
+    }
+
+    // A blank text returns the shared list itself. Otherwise a new list keeps the case-insensitive
+    // text matches, each day's matches under their date divider, and leaves out fake footers.
+    private fun itemsToDisplay(text: String): List<MessageListItemData> {
+        if (text.isBlank()) return list
+
+        val results = ArrayList<MessageListItemData>()
+        // Held back until a match follows, so days without matches show no divider.
+        var pendingDivider: MessageListItemData? = null
+        for (item in list) {
+            when {
+                item.id == ALWAYS_SHOWN_MESSAGE_ID -> results.add(item)
+                item.msgType == DATE_DIVIDER_MSG_TYPE -> pendingDivider = item
+                item.msgType != FAKE_FOOTER_MSG_TYPE &&
+                        item.getMessage(mContext).contains(text, true) -> {
+                    pendingDivider?.let { divider -> results.add(divider) }
+                    pendingDivider = null
+                    results.add(item)
                 }
             }
-            .mergeWith(sourceOfManuallyChangedList)
+        }
+
+        return results
     }
 
     // Blocks on the room repository query. Here it is only reached from the reducer on
@@ -609,7 +632,7 @@
                 selectedIms.remove(id)
             }
             mSelectedMessageCountObservable.onNext(selectedIms.size)
-            sourceOfManuallyChangedList.onNext(list)
+            sourceOfManuallyChangedList.onNext(displayedList)
         }
     }
 
@@ -622,7 +645,7 @@
                 selectedIms.addIfAbsent(id)
             }
         }
-        sourceOfManuallyChangedList.onNext(list)
+        sourceOfManuallyChangedList.onNext(displayedList)
         mSelectedMessageCountObservable.onNext(selectedIms.size)
     }
 
@@ -633,82 +656,95 @@
     val selectedMessageCountObservable: Observable<Int>
         get() = mSelectedMessageCountObservable
 
-    // Resets every item and the id set, then emits the list and a zero count even when nothing was
-    // selected.
+    // Resets every item, shown or not, and the id set, then emits the displayed list and a zero
+    // count even when nothing was selected.
     fun clearSelection() {
         for (message in list) {
             message.selected = false
         }
         selectedIms.clear()
-        sourceOfManuallyChangedList.onNext(list)
+        sourceOfManuallyChangedList.onNext(displayedList)
         mSelectedMessageCountObservable.onNext(selectedIms.size)
     }
 
     @SuppressLint("CheckResult")
     fun setVisibleMessages(first: Int, last: Int) {
-        // Runs on imExecutorService, so list positions are read as they are when the task
-        // executes.
+        // Runs on imExecutorService. The positions count within the published items, so they are
+        // resolved against displayedList as it is when the task executes.
         imExecutorService.execute {
-            if (list.size > 0 && chatId != ChatId.invalidChatID) {
-                // When the last visible position reaches the end of the list, the whole
-                // conversation or room is marked read. Otherwise only the items in first..last are
-                // handled, after bounds checks.
-                if (last >= list.size - 1) {
+            val displayed = displayedList
+            val narrowed = displayed !== list
+            // A single copy, so that a concurrent change cannot shift the positions.
+            val items = ArrayList(displayed)
+            if (items.isNotEmpty() && chatId != ChatId.invalidChatID) {
+                // When the last visible position reaches the end of the full list, the whole
+                // conversation or room is marked read. The end of search results says nothing
+                // about the messages left out, so then only the visible results are handled.
+                if (!narrowed && last >= items.size - 1) {
                     if (extendedConversationData?.chatRoom != null) {
                         imData.chatRepo.markReadChatRoom(chatId.dbId)
                     } else {
                         imData.markMessagesRead(chatId.dbId)
                     }
-                } else if (first >= 0 && last >= 0 &&
-                    list.size > first && list.size > last
-                ) {
-                    if (extendedConversationData?.chatRoom != null) {
-                        // The room path sends only ids not yet read locally. It then reloads those
-                        // rows and writes back the ones whose state is not READ.
-                        val visibleIds = list.subList(first, last + 1)
+                } else {
+                    val end = minOf(last, items.size - 1)
+                    if (first in 0..end) {
+                        val visibleItems = items.subList(first, end + 1)
+                        if (extendedConversationData?.chatRoom != null) {
+                            markRoomItemsRead(visibleItems)
+                        } else {
+                            markConversationItemsRead(visibleItems)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sends only ids not yet read locally. It then reloads those rows and writes back the ones
+    // whose state is not READ.
+    private fun markRoomItemsRead(items: List<MessageListItemData>) {
+        val unreadIds = items
+            .asSequence()
+            .filterNot { it.isRead }
+            .map { it.id }
+            .toList()
+        if (unreadIds.isEmpty()) {
+            return
+        }
+
+        disposables.add(
+            imData.chatRepo.getMessagesWithIds(unreadIds)
+                .observeOn(Schedulers.from(imExecutorService))
+                .subscribe({ messages ->
+                    imData.chatRepo.markRead(
+                        messages
                             .asSequence()
-                            .filterNot { it.isRead }
-                            .map { it.id }
+                            .filter { it.readState != MessageReadState.READ }
+                            .map {
+                                it.readState = MessageReadState.READ
+                                it
+                            }
                             .toList()
-
-                        if (visibleIds.isNotEmpty()) {
-                            disposables.add(
-                                imData.chatRepo.getMessagesWithIds(visibleIds)
-                                    .observeOn(Schedulers.from(imExecutorService))
-                                    .subscribe({ messages ->
-                                        imData.chatRepo.markRead(
-                                            messages
-                                                .asSequence()
-                                                .filter { it.readState != MessageReadState.READ }
-                                                .map {
-                                                    it.readState = MessageReadState.READ
-                                                    it
-                                                }
-                                                .toList()
-                                        )
-                                    }, { error -> Log.e(TAG, "Error marking messages read", error) })
-                            )
-                        }
-                    } else {
-
-                        // The conversation path also picks up file transfers still counted as
-                        // unread. It fetches each of these rows, marks it read and writes them all
-                        // in one batch.
-                        val messageList = ArrayList<InstantMessageData>()
-                        for (position in first..last) {
-                            if (!list[position].isRead || list[position].isFileTransferUnread()) {
-                                imData.getMessageById(list[position].id)?.let {
-                                    it.markRead()
-                                    messageList.add(it)
-                                }
-                            }
-                        }
-                        if (messageList.isNotEmpty()) {
-                            imData.markMessagesRead(messageList)
-                        }
-                    }
+                    )
+                }, { error -> Log.e(TAG, "Error marking messages read", error) })
+        )
+    }
+
+    // Also picks up file transfers still counted as unread. It fetches each of these rows, marks
+    // it read and writes them all in one batch.
+    private fun markConversationItemsRead(items: List<MessageListItemData>) {
+        val messageList = ArrayList<InstantMessageData>()
+        for (item in items) {
+            if (!item.isRead || item.isFileTransferUnread()) {
+                imData.getMessageById(item.id)?.let {
+                    it.markRead()
+                    messageList.add(it)
                 }
             }
+        }
+        if (messageList.isNotEmpty()) {
+            imData.markMessagesRead(messageList)
         }
     }
 
@@ -836,5 +872,7 @@
         private const val DATE_DIVIDER_MSG_TYPE = 5
         private const val FAKE_FOOTER_MSG_TYPE = 3
         private const val NO_GCH_MESSAGE_ID = -1001L
+        // The item with this id stays in the list whatever the search text is.
+        private const val ALWAYS_SHOWN_MESSAGE_ID = -1000L
     }
 }
